The publish screen accepts an article whose body is effectively blank. Type something in the editor and delete it, or leave only spaces or an empty list item, and the leftover markup counts as content, so an empty article can go out. Such a body should get the same prompt to enter content as an untouched editor, while a body holding only a picture or a video must still be publishable.

The body check on publishing is a plain `TextUtils.isEmpty(richeditor.getHtml())`. That asks whether the HTML string has any characters, not whether the article has anything to read. A rich-text editor commonly leaves structure behind after the text is gone, so the string can be non-empty while the page looks blank. The comment above the check already concedes that an editor holding just markup passes. The prompt "请输入资讯内容" therefore appears only for a null or zero-length string, which is narrower than what the message promises.

Take a body of `<p><br></p>`, a likely remainder after deleting a paragraph. Under the present condition the string has length, `isEmpty` is false and validation moves on. With the new condition the tags are stripped, nothing remains, `hasBodyContent` returns false and the user sees the existing toast. A body of `<div>&nbsp; </div>` goes the same way: the tags go first, then the entity and the space. In contrast, `<b>hi</b>` leaves `hi` and passes, as it does today.

Stripping tags alone would be wrong, because an article made of one picture has no text at all. The helper therefore looks for a media tag first: `<img src="a.png" alt="">` returns true before any stripping happens. I include `audio` and `iframe` beside `img` and `video`, since pasted content may carry them and I would rather accept a body than refuse one that shows something. The exact tag the editor writes for an inserted video is probably `video`, but that still has to be checked against the editor's script. Converting the HTML to styled text with the platform's `Html` class is another option, but its handling of video tags is doubtful, and a direct look at the markup keeps the rule easy to read.

Blank characters need some care. Besides `\s`, I count the no-break space, the full-width space that Chinese keyboards produce, and the zero-width space, along with the literal `&nbsp;` entity. Typed angle brackets should arrive escaped, so `&lt;` survives the stripping and counts as text, and an escaped `&lt;img` is not mistaken for a picture. The match on media tags ignores case and spans line breaks, so a picture on a later line is still found. A null string is answered first, as the present check does.

The check only reads the HTML and does not rewrite it, so it has no part in what gets sent. The generated view binding calls `onViewClicked(v)`, and that signature stays as it is. Tests should pin down null, the empty string, `<p><br></p>`, an empty list item, entity-only and full-width-space bodies as blank, and plain text, a lone image, a lone video and escaped brackets as content.

@@ -341,9 +341,9 @@
                     ToastUtil.myToast("请输入资讯标题");
                     return;
                 }
-                // Only an empty HTML string is rejected here; an editor holding just markup
-                // passes.
-                if (TextUtils.isEmpty(richeditor.getHtml())) {
+                // A body that holds only leftover markup or blanks is rejected like an empty one;
+                // a lone image or video is enough to pass.
+                if (!hasBodyContent(richeditor.getHtml())) {
                     ToastUtil.myToast("请输入资讯内容");
                     return;
                 }
@@ -366,6 +366,26 @@
         }
     }
 
+
+    /**
+     * 判断编辑器内容是否有实际内容（文字、图片或视频）
+     *
+     * @param html 编辑器中的html
+     * @return false when nothing but tags and blank characters is left
+     */
+    private boolean hasBodyContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Media has no text of its own, so it is looked for before the tags are stripped.
+        if (html.matches("(?is).*<(img|video|audio|iframe)\\b.*")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "");
+        // Besides ordinary whitespace, this drops no-break, full-width and zero-width spaces.
+        text = text.replaceAll("&nbsp;|[\\s\\u00A0\\u3000\\u200B]", "");
+        return !TextUtils.isEmpty(text);
+    }
 
     /**
      * 输入框出来的颜色选择器的处理事件
